The reply to a batch of deduction results is always SUC000 with 处理成功, whether its records were stored, were already in deduct_temp, or were stored without any matching loan and term. The sender therefore cannot tell a useful batch from one that changed nothing.

The reply should also carry TotalCount, StoredCount, UnmatchedCount, ExistCount and RepeatCount, plus a ResultList in request order. Each entry gives tddId, putOutId, sterm, Result (STORED, UNMATCHED, EXIST or REPEAT) and ResultMsg. Stored rows, RetCode, RetMsg and escaping exceptions stay as they are.

The reply built at the end of execute holds two fixed values, RetCode SUC000 and RetMsg 处理成功. Nothing that happens in the loop reaches it. The comment above those lines admits as much: success is returned even when the List is empty or every record was skipped. For an interface whose whole purpose is to take a list and store each element, that leaves the sender with no usable answer.

Three quite different things can happen to a record. It can be inserted with the loan details filled in. It can be inserted after the lookup finds no row, in which case applyserialno, bankName, orgName, partName, bankNo, payDate and productName keep the null they are reset to just before. Or it can be left out because its serialno is already in deduct_temp. The second case matters most to whoever follows up on the data, because the row exists but has lost its bank, organisation and pay date.

The skip is the quietest of the three. The first existence check has no else branch, so a known serialno falls straight through to the next turn of the loop. The second check, just before the insert, at least prints 数据已存在 with the serial number, but only to standard output, which the sender never sees.

I want the reply to account for every record, and I want the accounting to be exhaustive. I settle on four exclusive outcomes: STORED, UNMATCHED, EXIST and REPEAT. Every record gets exactly one, so StoredCount, UnmatchedCount, ExistCount and RepeatCount always sum to TotalCount. A sender can check that sum against the length of its own list. UNMATCHED also means a row was written, so the number of new rows is StoredCount plus UnmatchedCount, and the text in ResultMsg says plainly that the record is saved.

REPEAT deserves its own value. If a tddId occurs twice in one request, the second occurrence is skipped by the same query that catches records from earlier requests. To the sender these are different facts: one is a harmless resend, the other means its own list contains two records under one id, perhaps with different contents, of which only the first is kept. A set of the ids stored during the current call is enough to tell them apart, and it needs no further query.

Take a List with three records: A1, whose loan and term are found, A2, whose loan and term are not, and A1 once more, with none of them in the table beforehand. Under the present lines the reply is RetCode SUC000 and RetMsg 处理成功, and nothing else. Under the new lines those two values are the same, and beside them stand TotalCount 3, StoredCount 1, UnmatchedCount 1, ExistCount 0 and RepeatCount 1, with the results STORED, UNMATCHED and REPEAT in that order.

If the same request is sent again, the present reply is identical to the first one, although no row is written the second time. The new reply gives TotalCount 3 and ExistCount 3 with the other counts at 0. The third record is EXIST here and not REPEAT, because this call itself has stored nothing under A1. An empty List gives five zeros and an empty ResultList, which is also distinguishable from real work.

I consider changing RetCode when records are skipped or unmatched, and decide against it. Existing senders probably compare it with SUC000, and a resend that finds everything in place is a legitimate success. Extra keys beside the old ones are the compatible route. A sender that rejects unknown keys would be affected, which I think unlikely for a JSON reply but which still has to be checked with whoever consumes it.

The other tempting step is to catch a failing insert, give it a fifth outcome and carry on with the list. That would turn an exception into a reply that says SUC000, and a sender that reads only RetCode would take a lost record for a stored one. So I leave failures alone: insertData throws, execute lets it escape, and no report is returned. Since each row is committed as it is inserted, a resend after a failure now has a real benefit, because the earlier rows come back as EXIST and the rest as newly stored.

The bookkeeping goes into a small private static class rather than into more locals in execute, which already declares a long row of them. The loop then only says which outcome applies, while the counters, the entry layout and the key names sit together. An instance is created inside execute for each call, so nothing is carried from one request to the next even if the unit object is shared. The outcome codes are constants on the outer class, because senders will compare against those strings.

Whether a loan was found is best recorded where the answer is known, inside the branch that reads the join row. Deriving it later from a null applyserialno would be wrong for a loan row that exists but has that column empty. A boolean declared inside the loop starts false for each record, so it cannot leak from one record to the next as the fields outside the loop would without their reset.

The outcome for a stored record is noted only after insertData returns, so an id never enters the set unless its insert and commit went through. On the skip side there are two places to cover, the first check and the second one. The second can hit when another request stores the same id in between; it keeps its printed line and reports through the same method. The new else for the first check also closes its result set, which the present code does only on the path where the record is new.

A few details follow from how values are read. Keys are concatenated with an empty string, so a missing key probably shows up in ResultList as the text "null", which is at least honest about what was used. The set compares ids exactly; if the database treats two spellings as equal, the second is reported as EXIST, which is less precise but not false. The fastjson JSONArray is already imported by its simple name, so the org.json array for the reply is written with its full name, the way the file already handles the two JSONObject classes. Two comments become incomplete, the header's sentence on the response and the remark that a known record is skipped with no message, and both have to say what the reply now tells.

A test should pin the three-record example above, including the order of ResultList and the sum of the counts, and then the resend that yields only EXIST. It should check that RetCode and RetMsg are unchanged in both. A record without a loan match should still produce a row with null loan fields and be reported as UNMATCHED. Finally, an insert that throws should still let the exception out of execute instead of producing a reply.

@@ -3,7 +3,8 @@
  * its "List" array in deduct_temp. For each record whose tddId is not already a deduct_temp
  * serialno, it joins business_putout with loanback_status on the loan number and term to fill
  * bank, organisation, partner, sales team and pay date, then calls insertData. insertData commits
- * each row as soon as it is inserted. The response is always SUC000 unless an exception escapes.
+ * each row as soon as it is inserted. The response is always SUC000 unless an exception escapes;
+ * its counts and its "ResultList" tell what became of each record, in the order of "List".
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -16,10 +17,18 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TLDetailSave implements IJSONExecuteUnit{
+	// Values of "Result" in the response. Callers compare against them, so they must not change.
+	private static final String RESULT_STORED = "STORED";		//已保存
+	private static final String RESULT_UNMATCHED = "UNMATCHED";	//已保存，但未找到借据期次
+	private static final String RESULT_EXIST = "EXIST";		//之前已存在，未保存
+	private static final String RESULT_REPEAT = "REPEAT";		//本次请求内重复，未保存
+
 	@Override
 	public JSONObject execute(JSONObject requestBody, JSONTransaction transObject, Transaction tx) throws Exception {
 		String serialNo = null;
@@ -43,6 +52,7 @@
 		double amt = 0.0;
 		String jsonstr = (String)requestBody.get("jsonString");
 		JSONObject retJson = new JSONObject();
+		SaveReport report = new SaveReport();
 		com.alibaba.fastjson.JSONObject jsonobj = com.alibaba.fastjson.JSONObject.parseObject(jsonstr);
 		// A missing channel key makes toString throw NullPointerException; any channel other than
 		// TL or WEBANK leaves deductChannel null, and null is then stored.
@@ -56,6 +66,7 @@
 		for(int i =0;i<jsonArr.size();i++) {
 			String accDate = null;
 			String failReason = null;
+			boolean matched = false;	//是否找到借据及还款期次
 			com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject)jsonArr.get(i);
 			// Concatenating with "" turns a missing key into the text "null" rather than null, so
 			// the replace calls below never meet a null.
@@ -68,7 +79,8 @@
 			certId = json.get("certId")+"";		//证件号
 			deductResult = json.get("status")+"";		//结果，2-失败
 			amt = DataConvert.toDouble(json.get("amt")+"");		  //金额
-			// A record whose serialno is already in deduct_temp is skipped with no message.
+			// A record whose serialno is already in deduct_temp is not stored again; the response
+			// lists it as EXIST, or as REPEAT if this same request stored it.
 			ASResultSet rs = tx.getResultSet("select serialno from deduct_temp" +
 					" where serialno = '"+serialNo.replace("'", "''")+"'");
 			if(!rs.next()) {	
@@ -82,6 +94,7 @@
 				// with no join match would inherit the previous record's values.
 				applyserialno = bankName = orgName = partName = bankNo = payDate = productName = null;
 				if(rs.next()) {
+					matched = true;
 					applyserialno = rs.getString("applyserialno");
 					bankName = rs.getString("bankname");	//银行名称
 					orgName = rs.getString("orgname"); //经营机构
@@ -102,6 +115,7 @@
 						" where serialno = '"+serialNo.replace("'", "''")+"'");
 				if(rs.next()) {	
 					System.out.println("数据已存在,流水号:"+serialNo);
+					report.addSkipped(serialNo,putOutSerialNo,term);
 				}else {
 					// Dashes become slashes, so a yyyy-MM-dd tradeDate is stored as yyyy/MM/dd in
 					// both accdate and the later date columns.
@@ -113,15 +127,80 @@
 					insertData(serialNo,applyserialno,putOutSerialNo,bankAccountName,deductResult,failReason,certId,
 								orgName,partName,bankAccount,bankName,
 								bankNo,term,payDate,accDate,amt,deductChannel,deductType,tradeDate,productName,tradeDate,tx.conn);	
+					// Reached only when the row is committed; a failed insert leaves execute by
+					// its exception and no report is returned.
+					report.addStored(serialNo,putOutSerialNo,term,matched);
 				}
 				rs.close();
 				
-			}
-		}
-		// Success is returned even when the List is empty or every record was skipped.
+			}else {
+				rs.close();
+				report.addSkipped(serialNo,putOutSerialNo,term);
+			}
+		}
+		// Success is returned even when the List is empty or every record was skipped; the counts
+		// of the report tell these cases apart.
 		retJson.put("RetCode","SUC000");
 		retJson.put("RetMsg","处理成功");
+		report.writeTo(retJson);
 		return retJson;
+	}
+	/*
+	 * Collects what became of each record of one request. Every record is added exactly once, so
+	 * the four outcome counts always sum to TotalCount.
+	 */
+	private static class SaveReport {
+		private final org.json.JSONArray resultList = new org.json.JSONArray();
+		// Ids stored by this request, to tell a repeat within the List from an older record.
+		private final Set<String> storedIds = new HashSet<String>();
+		private int storedCount = 0;
+		private int unmatchedCount = 0;
+		private int existCount = 0;
+		private int repeatCount = 0;
+
+		//登记已插入代扣表的记录
+		void addStored(String tddId,String putOutId,String sterm,boolean matched) throws Exception {
+			storedIds.add(tddId);
+			if(matched) {
+				storedCount++;
+				addResult(tddId,putOutId,sterm,RESULT_STORED,"保存成功");
+			}else {
+				// The row is in the table, but its bank, organisation and pay date are null.
+				unmatchedCount++;
+				addResult(tddId,putOutId,sterm,RESULT_UNMATCHED,"保存成功,未找到对应借据期次");
+			}
+		}
+
+		//登记因流水号已存在而未插入的记录
+		void addSkipped(String tddId,String putOutId,String sterm) throws Exception {
+			if(storedIds.contains(tddId)) {
+				repeatCount++;
+				addResult(tddId,putOutId,sterm,RESULT_REPEAT,"本次请求内流水号重复,未保存");
+			}else {
+				existCount++;
+				addResult(tddId,putOutId,sterm,RESULT_EXIST,"数据已存在,未保存");
+			}
+		}
+
+		private void addResult(String tddId,String putOutId,String sterm,String result,String resultMsg) throws Exception {
+			JSONObject item = new JSONObject();
+			item.put("tddId",tddId);
+			item.put("putOutId",putOutId);
+			item.put("sterm",sterm);
+			item.put("Result",result);
+			item.put("ResultMsg",resultMsg);
+			resultList.put(item);
+		}
+
+		//把统计和明细写入返回报文
+		void writeTo(JSONObject retJson) throws Exception {
+			retJson.put("TotalCount",resultList.length());
+			retJson.put("StoredCount",storedCount);
+			retJson.put("UnmatchedCount",unmatchedCount);
+			retJson.put("ExistCount",existCount);
+			retJson.put("RepeatCount",repeatCount);
+			retJson.put("ResultList",resultList);
+		}
 	}
 	//把代扣结果数据插入到代扣表里
 	private void insertData(String serialNo,String applyserialno,String putOutSerialNo,String bankAccountName,String deductResult,String resultMessage,String certId,
